Each of the thirteen item registrations in VoidCenturyModItems spells out its own supplier and its own default Item.Properties, so the same boilerplate is written thirteen times. The little that differs between entries is hard to pick out, and a default meant for every item would have to be typed into each one. Rework the declarations so that an entry states only its registry name and how its item is built, with the default properties coming from one place. Field names, field types, registry names, registration order and the resulting items must all stay as they are.

Every field here follows the same pattern: a call to REGISTRY.register, a name, and on a second line a supplier that constructs the item with new Item.Properties(). For the ten simple items, from SKILL_BOOK to ECLIPSE, only the name and the class vary. ROCKS_MANTLE and ROCKS_LEGS add an ArmorItem.Type, and KAIROSEKI adds a block lookup, but each still ends in the same new Item.Properties(). Nothing is broken at runtime. The cost is in reading and changing the class, because the default settings of the mod's items exist as thirteen separate expressions that only happen to agree.

I want one private method that takes the registry name and a function from Item.Properties to an item, and hands REGISTRY a supplier that makes the properties and applies the function. The ten simple entries then shrink to a name and a constructor reference, which fits because each is already built by passing a single Item.Properties. The other three pass a short lambda showing exactly what is special about them: the armor type or the block.

I considered one shared Item.Properties constant, which would also put the default in one place. I reject it because Item.Properties is a mutable builder, and an item class may well adjust what it receives before handing it to its parent. With a shared instance, a setting made by one item could leak into the next. So the method has to create a new object per item, and has to do so inside the supplier, which keeps both the properties and the item from being created until registration, as now. I also considered separate helpers for the cloak pieces and the block item, but one would serve two entries and the other only one, and the general function parameter already covers them.

KAIROSEKI is the entry to be careful with. Passing VoidCenturyModBlocks.KAIROSEKI itself as an argument would look tidier, but it would read that field while this class is initialising, and the existing comment explains why the lookup is deferred. Keeping VoidCenturyModBlocks.KAIROSEKI.get() in the body of the lambda means it still runs only when the item is built, after blocks are registered. The comment should say the lookup sits in the lambda, since the entry itself no longer writes a supplier.

Two examples show that the outcome holds. For "skill_book", today's supplier evaluates new SkillBookItem(new Item.Properties()); afterwards the supplier creates an Item.Properties and applies SkillBookItem::new to it, which is the same constructor call with an equally fresh argument. For "rocks_legs", today's supplier gives new RocksCloakItem(ArmorItem.Type.LEGGINGS, new Item.Properties()); afterwards the lambda receives those new properties and passes them along with the same LEGGINGS value. In both cases the name reaching REGISTRY is unchanged.

Static initialisation order also matters. The new method uses REGISTRY, which is declared above every item field, so it is already assigned when the first entry calls it. The fields stay in their present sequence, so the entries are added to the register in the same order. One small difference is that a constructor reference can make the JVM load the item class when this class initialises, rather than when the supplier runs. Loading does not run that class's static initialisers or construct anything, so I expect no effect, but it deserves a check on a dedicated server start.

Callers should need no change. Every field remains a public RegistryObject<Item> under its present name. RocksGear compares stacks against ECLIPSE, ROCKS_MANTLE and ROCKS_LEGS and builds new stacks from them, while VoidCenturyModTabs fills its tab from several of the fields through get(); all of that keeps compiling and receives the same kind of item. The method stays private because registration belongs to this class.

A test, most likely a game test since registration needs a running Forge environment, should pin down that all thirteen names resolve in the voidcentury namespace to the expected classes. It should also check that the mantle is a chestplate and the legs are leggings, and that the item for "kairoseki" places the KAIROSEKI block. The constructor references themselves are checked by the compiler, so a class without a matching constructor would fail the build.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.voidcentury.init;
 
+import java.util.function.Function;
 import net.mcreator.voidcentury.item.EclipseItem;
 import net.mcreator.voidcentury.item.GodOrdersItem;
 import net.mcreator.voidcentury.item.GovernmentInvitationItem;
@@ -32,40 +33,38 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidcentury");
     
-    public static final RegistryObject<Item> SKILL_BOOK = REGISTRY.register("skill_book",
-            () -> new SkillBookItem(new Item.Properties()));
-    public static final RegistryObject<Item> MORPH_BOOK = REGISTRY.register("morph_book",
-            () -> new MorphBookItem(new Item.Properties()));
-    public static final RegistryObject<Item> GUIDE_BOOK = REGISTRY.register("guide_book",
-            () -> new GuideBookItem(new Item.Properties()));
-    public static final RegistryObject<Item> JOYBOY_ROPE = REGISTRY.register("joyboy_rope",
-            () -> new JoyBoyRopeItem(new Item.Properties()));
-    public static final RegistryObject<Item> STRAWHAT_MISSIONS = REGISTRY.register("strawhat_missions",
-            () -> new StrawhatMissionsItem(new Item.Properties()));
-    public static final RegistryObject<Item> HEART = REGISTRY.register("heart",
-            () -> new HeartItem(new Item.Properties()));
-    public static final RegistryObject<Item> GOVERNMENT_ORDERS = REGISTRY.register("government_orders",
-            () -> new GovernmentOrdersItem(new Item.Properties()));
-    public static final RegistryObject<Item> GOVERNMENT_INVITATION = REGISTRY.register("government_invitation",
-            () -> new GovernmentInvitationItem(new Item.Properties()));
-    public static final RegistryObject<Item> GOD_ORDERS = REGISTRY.register("god_orders",
-            () -> new GodOrdersItem(new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPSE = REGISTRY.register("eclipse",
-            () -> new EclipseItem(new Item.Properties()));
+    public static final RegistryObject<Item> SKILL_BOOK = register("skill_book", SkillBookItem::new);
+    public static final RegistryObject<Item> MORPH_BOOK = register("morph_book", MorphBookItem::new);
+    public static final RegistryObject<Item> GUIDE_BOOK = register("guide_book", GuideBookItem::new);
+    public static final RegistryObject<Item> JOYBOY_ROPE = register("joyboy_rope", JoyBoyRopeItem::new);
+    public static final RegistryObject<Item> STRAWHAT_MISSIONS = register("strawhat_missions", StrawhatMissionsItem::new);
+    public static final RegistryObject<Item> HEART = register("heart", HeartItem::new);
+    public static final RegistryObject<Item> GOVERNMENT_ORDERS = register("government_orders", GovernmentOrdersItem::new);
+    public static final RegistryObject<Item> GOVERNMENT_INVITATION = register("government_invitation", GovernmentInvitationItem::new);
+    public static final RegistryObject<Item> GOD_ORDERS = register("god_orders", GodOrdersItem::new);
+    public static final RegistryObject<Item> ECLIPSE = register("eclipse", EclipseItem::new);
     /**
      * ROCKS_MANTLE and ROCKS_LEGS share a class and differ only in the ArmorItem.Type passed:
      * CHESTPLATE for the mantle, LEGGINGS for the legs.
      */
-    public static final RegistryObject<Item> ROCKS_MANTLE = REGISTRY.register("rocks_mantle",
-            () -> new RocksCloakItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> ROCKS_LEGS = REGISTRY.register("rocks_legs",
-            () -> new RocksCloakItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> ROCKS_MANTLE = register("rocks_mantle",
+            properties -> new RocksCloakItem(ArmorItem.Type.CHESTPLATE, properties));
+    public static final RegistryObject<Item> ROCKS_LEGS = register("rocks_legs",
+            properties -> new RocksCloakItem(ArmorItem.Type.LEGGINGS, properties));
     /**
-     * The block is looked up inside the supplier rather than at class load, because
+     * The block is looked up inside the lambda rather than at class load, because
      * VoidCenturyModBlocks.KAIROSEKI.get() works only after blocks are registered. Forge registers
      * blocks before items, so the block exists when this runs. The name "kairoseki" is reused, but
      * in a different registry, so there is no clash.
      */
-    public static final RegistryObject<Item> KAIROSEKI = REGISTRY.register("kairoseki",
-            () -> new BlockItem(VoidCenturyModBlocks.KAIROSEKI.get(), new Item.Properties()));
+    public static final RegistryObject<Item> KAIROSEKI = register("kairoseki",
+            properties -> new BlockItem(VoidCenturyModBlocks.KAIROSEKI.get(), properties));
+
+    /**
+     * Registers an item built from the default properties. Each item gets its own Item.Properties,
+     * created only when the item is, because the object is mutable and must not be shared.
+     */
+    private static RegistryObject<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
+        return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
+    }
 }
